The additional carer screen for flu vaccine bookings shows how much time is left on the reserved slot, but nothing happens when that time runs out. The label stops at zero and the user can still press continue, so a carer is added to a booking whose reservation has already lapsed. Once the reservation has expired, continue should look unavailable, add nothing and open no further screen, and pressing it should tell the user that no time remains. The displayed time should also follow the actual expiry time, even if the countdown falls behind. Bookings without a reservation result should behave as they do now.

The expiry of the reservation is only decoration on this screen at the moment. showRemainingTimeAndStartCount parses the expiry time, subtracts the current time, clamps the result at zero and gives the number of whole seconds to CountdownTimer. Each tick then writes a minutes and seconds text into remaining_time. The parsed expiry is a local variable, so once the method returns nothing else in the class can ask whether the slot is still held.

The continue branch of doClick shows the consequence. Its only condition is isAllFieldComplete, and when that holds it goes straight to the update model that receives this carer. Whether the reservation still exists is never part of the decision. A user who fills in the form slowly can therefore watch the label reach zero and carry on as if the slot were theirs, and probably only learns otherwise at some later step.

There is a second, related weakness in the label. It prints the number each tick carries, and that number descends from a count fixed when the countdown starts. If ticks are held up, for instance while the device sleeps, the printed value probably lags behind the real expiry. A rule that blocks continue needs something firmer than that count, otherwise the label and the button could contradict each other.

So the clock should be the single source of truth. I keep the parsed expiry in a field, reservationExpiryTime, and derive everything from it: getRemainingMillis compares it with the current time and clamps at zero, and isReservationExpired is true when an expiry exists and nothing remains. The label, the look of the button and the decision in doClick all go through those two methods, so they cannot drift apart by more than the moment between two redraws.

CountdownTimer stays in place, but its ticks become a signal to redraw instead of the source of the value. Each tick posts to the UI thread as it does today and calls showRemainingTime, which reads the clock again. If the timer is late, the next tick corrects the label at once. Replacing the timer altogether is possible, but it would throw away a working periodic mechanism along with the thread handling around it for no gain.

I do not want to rely on the timer for the exact moment of expiry, though. The count passed to it is truncated to whole seconds, so with 270999 ms left it is given 270, and a final tick could land just under a second before the slot really lapses. No later tick would then dim the button. For that reason a single check is posted on a main-thread Handler for the remaining number of milliseconds. If the clock still shows time left when it runs, because the clock has been moved back, it schedules itself again.

I considered posting that check through one of the bound views. A view that is already detached does not reliably drop callbacks it posted while attached, and onDestroy runs after the view is gone. A Handler on the main looper has no such dependency, so removing the pending check in onDestroy, next to the release of countDownThread, is enough.

In doClick the expiry test comes before the field check. If the slot is gone, asking the user to complete missing fields would send them to do useless work. The branch redraws the label, opens Dialog_Message and does nothing else, so the shared model is untouched and no further screen opens. Because it reads the clock at the time of the tap, it is right even if neither the timer nor the posted check has run yet.

For the message I reuse title_remaining_time with the current value, which is the same translated text the label already shows. A dedicated sentence about expiry would read better, but it needs a string resource in every supported language, and that belongs outside this class. Reusing the text keeps the dialog translated and truthful. The button is dimmed and stays clickable, since a disabled button would swallow the tap and leave the user without any explanation.

An example makes the difference concrete. Take an expiry of 10:15:00 and a screen opened at 10:10:30. Both today and afterwards there are 270000 ms left, the timer is given 270 and the label reads its value as 04:30. Now suppose the form is complete and the user taps continue at 10:15:20. Today isAllFieldComplete passes and the carer goes into the update model. Afterwards getRemainingMillis clamps minus 20000 to 0, isReservationExpired is true, and the user gets the dialog with 00:00 while the model stays as it was.

A second example covers the lagging label. Suppose the ticks stall for a minute after that same opening and the next one carries 269. Today the label prints 04:29 although only about three and a half minutes remain. Afterwards the same tick makes the label read the clock, so it shows about 03:29, whatever number the tick brings.

The case without a reservation result has to remain usable. reservationExpiryTime is set to null at the start of every showRemainingTimeAndStartCount call and filled only when there is a result, so isReservationExpired answers false and continue depends on the fields alone, as now. Resetting also matters when the screen is set up again with a different booking, because an old expiry must not block a new one. showRemainingTime and the scheduling method tolerate the null, so a late tick from an earlier countdown does no harm.

There are two boundaries worth being clear about. An expiry already in the past when the screen opens gives zero, so the label is drawn as 00:00 and the button dimmed immediately, without waiting for a tick; the timer still receives 0 as it does today. In the last 999 ms the label truncates to 00:00 while the slot is technically still held, and continue is accepted then. I prefer that to refusing a tap made in time. The earlier carer screen opens this one with the shared callback object, and that way of starting it needs no change.

A test should fix the clock on either side of the expiry. Just before it, a complete form still adds the carer; at or after it, a complete form adds nothing, opens no further screen and shows the dialog with 00:00, and an incomplete form gets that same dialog. It should also pin down that a missing reservation result never blocks continue, that a tick carrying an outdated number still yields the value taken from the clock, and that no expiry check remains pending once the fragment is destroyed. The comments at the top of the class need to mention the expiry rule too, since they describe the field check as the only condition.

@@ -4,12 +4,15 @@
  * note screen. doCreate reads the callback, starts a countdown to the reservation expiry, shows
  * the slot's date, time and practitioner, sets up the form fields and gender choices, and fills
  * the family-member dropdown from the cached profile. Choosing a family member prefills the names
- * and gender and clears email and phone. The continue button checks the required fields before
- * appending anything. The countdown thread is released in onDestroy and rebuilt if it is already
- * released when a countdown starts.
+ * and gender and clears email and phone. The continue button checks that the reservation has not
+ * expired and that the required fields are filled before appending anything. The remaining time is
+ * always read from the clock; the countdown only triggers the redraw. The countdown thread is
+ * released in onDestroy and rebuilt if it is already released when a countdown starts.
  */
 package com.garnevik.android.module.booking.Views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,8 @@
 
 /**
  * Fragment screen for one additional carer; the form state lives in the bound views and is only
- * copied into the shared model when continue succeeds.
+ * copied into the shared model when continue succeeds, which needs a reservation that has not
+ * expired.
  */
 public class View_Booking_FluVaccine_InputPersonalInformation_Carer2 extends Base_Fragment {
     /**
@@ -80,9 +84,15 @@
     private Model_Pojo_Booking_AvailableTime model_pojo_booking_availableTime;
     private Model_Pojo_Booking_Medical_Person model_pojo_booking_medical_person;
     /**
-     * Reservation result whose expiry time drives the remaining-time countdown.
+     * Reservation result whose expiry time drives the remaining-time countdown and decides whether
+     * continue is still allowed.
      */
     private Pojo_Booking_Reserved_Appointment pojo_booking_create_appointment_result;
+    /**
+     * Parsed expiry of the reservation, set in showRemainingTimeAndStartCount; null when there is
+     * no reservation result, in which case the reservation never counts as expired.
+     */
+    private Date reservationExpiryTime;
     @ExcludeBinding
     private PickerView<String> dobPickerView;
     private Pojo_Profile pojo_profile;
@@ -93,6 +103,28 @@
      * whenever it is found released.
      */
     private ThreadUtils countDownThread = new ThreadUtils();
+    /**
+     * Opacity of the continue button once the reservation has expired. The button stays clickable
+     * so that a tap can still explain why nothing happens.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Runs reservationExpiryCheck on the UI thread. It does not belong to a view, so a pending
+     * check can still be removed in onDestroy when the views are already detached.
+     */
+    private final Handler reservationExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the screen at the moment of expiry, independently of the countdown's last tick.
+     */
+    private final Runnable reservationExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            // Only posts again when the clock still shows time left, for example because it was
+            // moved back in the meantime.
+            scheduleReservationExpiryCheck();
+        }
+    };
     /**
      * True only when the English name, gender, email and phone are all non-empty and none of the
      * three text fields reports an error; the Chinese name is optional.
@@ -107,6 +139,23 @@
                 && !phone.isError()
                 && !TextUtils.isEmpty(phone.getText())
                 ;
+    }
+
+    /**
+     * Milliseconds left until the reservation expires, read from the clock on every call; for
+     * example an expiry of 10:15:00 checked at 10:10:30 gives 270000. An expiry already past gives
+     * zero. reservationExpiryTime must be set.
+     */
+    private long getRemainingMillis() {
+        Date currentTime = DateHelper.getCalendar().getTime();
+        return Math.max(reservationExpiryTime.getTime() - currentTime.getTime(), 0);
+    }
+
+    /**
+     * True once the expiry time has been reached; always false without a reservation result.
+     */
+    private boolean isReservationExpired() {
+        return reservationExpiryTime != null && getRemainingMillis() == 0;
     }
 
     /**
@@ -190,7 +239,12 @@
             // thread, so that model must be set before this row is tapped.
             startFragment(BookingnDoctorInfoFragment.class, model_pojo_booking_medical_person.getPractitioner());
         } else if (id == R.id.continueButton) {
-            if (isAllFieldComplete()) {
+            if (isReservationExpired()) {
+                // Checked before the fields, because completing them cannot bring the slot back.
+                // Nothing is written to the model; the dialog repeats the remaining-time text.
+                showRemainingTime();
+                startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(getTranslatedString(R.string.title_remaining_time, getRemainingTimeValue())));
+            } else if (isAllFieldComplete()) {
                 // The update model is created on demand and stored back on the callback, so later
                 // screens read the same instance that receives this carer.
                 Model_Booking_Update_Appointment modelBookingUpdateAppointment = modelBookingCovidVaccineCallback.getModelBookingUpdateAppointment();
@@ -400,10 +454,50 @@
         // Stops the countdown so its callbacks stop updating the remaining-time label after the
         // fragment is destroyed.
         countDownThread.release();
-    }
-    /**
-     * The label becomes visible even when there is no reservation result; the countdown only
-     * starts when one exists.
+        // The expiry check does not run on the countdown thread and has to be removed separately.
+        reservationExpiryHandler.removeCallbacks(reservationExpiryCheck);
+    }
+
+    /**
+     * Formats the time left as mm:ss: 270 seconds gives min 4 as "04" and sec 30 as "30", returned
+     * as "04:30"; minutes of 100 or more are printed in full. Parts of a second are dropped.
+     */
+    private String getRemainingTimeValue() {
+        long seconds = TimeUnit.SECONDS.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
+
+        long min = seconds/60;
+        String minStr = min <10? "0"+min : String.valueOf(min);
+        long sec = seconds%60;
+        String secStr = sec <10? "0"+sec : String.valueOf(sec);
+        return minStr+":"+secStr;
+    }
+
+    /**
+     * Redraws the remaining-time label and dims the continue button once the reservation has
+     * expired. Must run on the UI thread; does nothing without a reservation expiry.
+     */
+    private void showRemainingTime() {
+        if(reservationExpiryTime == null){
+            return;
+        }
+        remaining_time.setText(getTranslatedString(R.string.title_remaining_time, getRemainingTimeValue()));
+        continueButton.setAlpha(isReservationExpired() ? EXPIRED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current expiry time; nothing is posted
+     * when there is no expiry or it has already passed.
+     */
+    private void scheduleReservationExpiryCheck() {
+        reservationExpiryHandler.removeCallbacks(reservationExpiryCheck);
+        if(reservationExpiryTime != null && !isReservationExpired()){
+            reservationExpiryHandler.postDelayed(reservationExpiryCheck, getRemainingMillis());
+        }
+    }
+
+    /**
+     * The label becomes visible even when there is no reservation result; the countdown and the
+     * expiry check only start when one exists.
      */
     public void showRemainingTimeAndStartCount() {
 
@@ -414,21 +508,21 @@
         if (countDownThread.isReleased()){
             countDownThread = new ThreadUtils();
         }
+        // Forgets the expiry of an earlier booking, so it cannot block continue for this one.
+        reservationExpiryTime = null;
         if(pojo_booking_create_appointment_result != null){
 
-
-            Date expiryTime = DateHelper.parseDate(pojo_booking_create_appointment_result.getExpiryTime());
-            Date currentTime = DateHelper.getCalendar().getTime();
-            // Milliseconds left until expiry; for example an expiry of 10:15:00 checked at
-            // 10:10:30 gives 270000.
-            long s = expiryTime.getTime() - currentTime.getTime();
-
-            // An expiry already past counts as zero so the timer is never given a negative count.
-            s=Math.max(s, 0);
+            reservationExpiryTime = DateHelper.parseDate(pojo_booking_create_appointment_result.getExpiryTime());
+
+            // Draws the label and the button at once, so a reservation that has already expired
+            // is shown as such without waiting for a tick.
+            showRemainingTime();
+            scheduleReservationExpiryCheck();
 
             // The conversion truncates, so 270999 ms becomes 270 seconds; the result is then cast
-            // to int for the timer.
-            long seconds = TimeUnit.SECONDS.convert(s, TimeUnit.MILLISECONDS);
+            // to int for the timer. It is never negative, because getRemainingMillis stops at
+            // zero.
+            long seconds = TimeUnit.SECONDS.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
 
             CountdownTimer.start(countDownThread, (int) seconds, new Callback<Integer>() {
                 @Override
@@ -436,15 +530,9 @@
                     Utils_Fragment.runOnUi( new Runnable() {
                         @Override
                         public void run() {
-                            // Formats the remaining seconds as mm:ss: 270 gives min 4 as "04" and
-                            // sec 30 as "30", shown as "04:30"; minutes of 100 or more are printed
-                            // in full.
-                            int min = seconds/60;
-
-                            String minStr = min <10? "0"+min : String.valueOf(min);
-                            int sec = seconds%60;
-                            String secStr = sec <10? "0"+sec : String.valueOf(sec);
-                            remaining_time.setText(getTranslatedString(R.string.title_remaining_time,minStr+":"+secStr));
+                            // The tick only triggers the redraw. Its own count is ignored, since it
+                            // falls behind the clock when ticks are delayed.
+                            showRemainingTime();
                         }
                     });
                 }
